The manager list in the assign tab reloads each time the shared export flag turns true. Every reload starts a new request while earlier ones may still be running, and all of them stay observed. Whichever answer arrives last fills the list, even if it came from an older request.

When the very first load fails, the tab shows nothing but a toast, and the only way to try again is to leave the screen.

Wanted: only one request at a time, with reloads asked for in the meantime served once it ends, and no late answer overwriting newer rows. A failed load with nothing on screen should offer a tap-to-retry view.

Right now loadManagers calls viewModel.getManagerList with a dialog-free ParamsBuilder and observes the returned LiveData with the fragment as owner. initData calls it once. The export-flag observer in observeShareViewModel calls it again each time the flag carries true. Nothing keeps the previous LiveData or its observer, and nothing checks whether a request is already in flight. Each reload therefore adds a new source with its own anonymous observer, and the older ones stay attached for the fragment's lifetime.

The visible consequence is a race. Suppose the flag turns true twice in quick succession, for instance after two assignments made one after the other. Today two requests start, and both observers call adapter.setNewInstance when their answer comes. If the first request is slower, its answer lands last and shows the older list. The second assignment then seems not to have taken effect until something else triggers a reload. With three flips during a single slow load, four requests run today, counting the one already running. Every one of them can overwrite the rows.

The failure path has a gap too. onFailure runs the base callback's handling, toasts the message and stops there. The empty layout is only set inside onSuccess when the data is empty. So a first load that fails leaves a blank recycler view with no empty layout at all. The user has no way to try again short of leaving the tab, because the export flag only changes when an assignment succeeds somewhere else.

I want loads to be serialized and coalesced. I'll add a loading boolean that is true from the start of a request until its onSuccess or onFailure runs. I'll also add a reloadPending boolean. When loadManagers is called while loading is true, it only sets reloadPending and returns. A small finishLoading clears loading once the answer is handled, and if a reload was asked for meanwhile, it calls loadManagers again. Any number of flag flips during one request collapse into exactly one follow-up request. That follow-up starts after the current answer is shown, so the last rows on screen always come from the newest request. In the three-flips example, the count drops from four requests to two, run one after the other.

I'm also keeping the current source and observer in fields, managerSource and managerObserver. Before a new request, the observer is removed from the previous source. With serialization alone the old source should already be finished, but a Resource stream might emit again, for example if the view model re-posts a cached value. Detaching makes sure only the request we are waiting on can touch the adapter. This needs the LiveData import. The field is typed as LiveData so it accepts whatever subclass getManagerList probably returns.

I considered cancelling the running request and starting a fresh one each time instead of queuing. I don't know what the view model or its repository supports, and nothing in this class can cancel a network call. Detaching the observer would only hide the answer, while the server still does the work and the tab waits for a second round trip. Queuing one follow-up uses only what the fragment already has, and it never drops a reload the user is owed.

For the retry view I inflate the existing adminlist_empty_layout through the fragment's getLayoutInflater, with the recycler view as the parent for layout params. I attach a click listener that calls loadManagers and hand the view to adapter.setEmptyView. That overload takes a View, next to the int overload already used here. This happens only when adapter.getData() is empty at the time of the failure. If rows from an earlier successful load are on screen, they stay, and the toast is the only signal, as today. A later successful load that comes back empty calls setEmptyView with the layout id again and replaces the retry view with the plain one. Tapping an empty result then does nothing, which matches today's empty state. A non-empty success hides the empty view as the adapter normally does.

Reusing the same layout means the retry state looks like the empty state. The toast carries the actual message, and a tap on an empty result doing nothing is harmless. I'd rather not invent a new layout from inside this class. Retry taps go through the same loadManagers guard, so hammering the view during a slow request produces at most one extra request.

One edge case is the sticky nature of the shared flag. If it probably still holds true from an earlier assignment, the observer fires once the fragment starts, while the initData load is still running. Today that gives two overlapping requests. With the guard it becomes the initial request plus one queued follow-up. That still costs two requests but they no longer race. Fixing the stickiness itself would mean resetting the flag, which belongs to ManagerShareViewModel and the other screens sharing it, so I leave it alone.

The guard relies on every request ending in onSuccess or onFailure through the handler. If the Resource also emits an intermediate loading state, the handler probably routes it elsewhere, and loading simply stays true until the final state arrives, which is intended. A request that never produces a final state would block later reloads. That is already a broken request today, so I accept it rather than add a timeout that nothing else in this fragment uses. The fields live on the fragment instance. If only the view is torn down and rebuilt inside AssignListFragment's child manager, an in-flight request still finishes through the fragment-scoped observer and clears loading.

I also mend the comments that the change makes false. The header now says loads are serialized and that a failure with no rows shows a retry view. The flag observer's comment and the failure comment mention the queuing and the retry view. initListener, the parent cast and the navigation arguments stay exactly as they are.

A test should pin down several things. Two flag flips during an unanswered request lead to exactly one further getManagerList call, and only after the first answer. An answer from a detached older source does not change the adapter. A failure with no rows installs a clickable empty view whose click issues a new request. A failure with rows present leaves those rows in place. An empty success after a failed load shows the non-clickable layout.

@@ -2,8 +2,9 @@
  * Lists the managers returned by AssignViewModel.getManagerList as one tab inside
  * AssignListFragment, and opens the new-assignment screen for a tapped manager. The list is loaded
  * once in initData. It is loaded again each time the activity-scoped export flag turns true, so a
- * successful assignment elsewhere in the activity refreshes it. Failures are shown as a toast with
- * the returned message.
+ * successful assignment elsewhere in the activity refreshes it. Only one request runs at a time; a
+ * reload asked for meanwhile follows once it ends. Failures are shown as a toast with the returned
+ * message, and a failure with no rows on screen turns the empty layout into a tap-to-retry view.
  */
 package com.teldarel.area_library.fragment.manageinfo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,6 +40,16 @@
      */
     private ReviewManagerAdapter adapter;
     private ManagerShareViewModel shareViewModel;
+    /**
+     * Source of the request currently observed; a new load detaches its observer first so a late
+     * answer from an older request cannot overwrite newer rows.
+     */
+    private LiveData<Resource<List<ManagerBean>>> managerSource;
+    private Observer<Resource<List<ManagerBean>>> managerObserver;
+    /** True from the start of a request until its success or failure has been handled. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is running; served once that one ends. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +75,24 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only a true value reloads; the flag is shared with the other screens of this
-                // flow through the activity.
+                // flow through the activity. A reload during a running load waits for it to end.
                 if (aBoolean) loadManagers();
             }
         });
     }
 
     private void loadManagers(){
-        viewModel.getManagerList(ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<ManagerBean>>>() {
+        if (loading){
+            // One request at a time; remember the wish and reload once the running one ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (managerSource != null && managerObserver != null){
+            managerSource.removeObserver(managerObserver);
+        }
+        managerObserver = new Observer<Resource<List<ManagerBean>>>() {
             @Override
             public void onChanged(Resource<List<ManagerBean>> listResource) {
                 listResource.handler(new OnCallback<List<ManagerBean>>() {
@@ -84,18 +106,43 @@
                         }else {
                             adapter.setNewInstance(data);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The base callback's failure handling runs first, then the message is
-                        // toasted.
+                        // toasted. With no rows to show, the empty layout becomes a retry view.
                         super.onFailure(msg);
                         ToastUtil.show(msg);
+                        if (adapter.getData().isEmpty()){
+                            showRetryView();
+                        }
+                        finishLoading();
                     }
                 });
             }
+        };
+        managerSource = viewModel.getManagerList(ParamsBuilder.build().isShowDialog(false));
+        managerSource.observe(this, managerObserver);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        if (reloadPending){
+            loadManagers();
+        }
+    }
+
+    private void showRetryView(){
+        View retryView = getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagers();
+            }
         });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
